On the coach filter screen, the only sign of who is selected is the checkbox on each coach's row. As soon as a search hides that row, the selection disappears from view, although the choose button stays enabled and the coach is still part of the filter. With several coaches selected, checking the choice means clearing the search and scrolling the whole list.

The screen should always show the currently selected coaches next to the search and the list, whatever the search text is. It should also let the user drop one from there. When nothing is selected, the screen should look as it does now.

The list shows only the coaches that match the search, and each row gets its checkbox from `scheduleFilter.coaches.contains(coaches[index])`. The choose button reads the same filter through `isNotEmpty()`. The two therefore answer different questions: a row tells me about one coach who matches the search, while the button tells me only that somebody is selected. Nothing tells the user who is selected once the matching rows no longer include them.

Suppose the filter holds coach A and coach B, and the search text matches only coach C. Under the present lines the list shows one row, for C, with an unchecked box, and the choose button is enabled. The user sees an empty-looking selection with an active button, and tapping it calls `onCloseClicked` with two coaches still in the filter. With the new lines the same state also shows the number 2 and two chips, for A and B, above the row for C.

The data needed for this is already in the state, so the view model does not have to change. I read `scheduleFilter.coaches` once per recomposition into `selectedCoaches` and use that list for the chips, for the row checkboxes and for the button's enabled flag. All three then work from one snapshot. The membership test and the emptiness test keep their meaning, because `toList()` copies the same elements.

One alternative is to pin the selected coaches to the top of the list, or to keep them in it despite the search. I decide against both. The first would make a row jump away from under the finger when it is tapped, and the second would make the search return coaches who do not match it. A separate strip leaves the order and the content of the list alone. Another alternative is to put the number of coaches into the button text, but a number alone does not say who they are.

The strip goes between the search field and the `LazyColumn`, in the same column. It stays in place while the list scrolls, and it sits next to the search text that causes the confusion. I compose it only when `selectedCoaches` is not empty, so the screen without a selection keeps its present layout. The cost is that the list moves down by 57dp when the first coach is selected and moves back up when the last one is dropped. Reserving that space permanently would avoid the movement, but it would leave an unexplained gap on a screen where nothing is selected.

The chips are in a `LazyRow`, because the number of selected coaches has no limit that I can rely on here. A wrapping layout would grow in height with every new line of chips and push the list further down, whereas a fixed strip of 56dp plus a 1dp divider takes the same space for two coaches or twenty. Each chip is at most 220dp wide, and its name is cut with an ellipsis, so one long name cannot fill the whole strip on an ordinary phone.

A horizontal strip can hide chips beyond its edge, which would bring back a smaller version of the same problem. For that reason the number of selected coaches stands in front of the scrolling part and does not scroll with it. I show it only from two coaches upwards, because next to a single chip the number 1 adds nothing.

For the same reason the strip should follow the selection when it grows. `SelectedCoaches` remembers the size it last handled in `shownCount`, and an effect keyed on `coaches.size` compares the two. With two coaches already shown and a third one added, `shownCount` is 2 and the size is 3, so the strip scrolls to index 2. When one of three is dropped, the size is 2 and `shownCount` is 3, so the strip does not scroll to the end. This assumes that a newly selected coach is appended to the filter's coaches, which is probably so but still has to be checked in the view model. If it is not, the strip scrolls to a different chip, and the names and the number are still right.

I store the new size in `shownCount` before the scroll starts, not after it. `animateScrollToItem` suspends, and another tap during the animation restarts the effect and cancels it. If the assignment came last, a cancelled animation would leave a stale size behind, and a later removal could be mistaken for growth. On first composition both values are equal, so a filter that already holds several coaches opens at its first chip without any movement.

Tapping a chip calls `viewModel::onCoachClicked`, the same function that a row tap already calls. A second tap on a selected row is presumably how a coach is deselected today, so the chip means the same thing as that row and adds no second path for changing the filter. Whether a repeated tap also deselects in single-selection mode is for the view model to decide. The chip will do whatever the row does there, and I want to confirm that this is a removal.

For the look I stay with what the screen already has. The chip uses `ic_checkbox_checked`, the drawable of a selected row, so the link between the two is visible and no new resource is needed. I use `toggleable` with `Role.Checkbox` and a constant `true`, because accessibility services can then announce the chip as a checked item together with its name, and no new label has to be translated. The value never has to become `false`, since a deselected coach simply has no chip.

A coach may have a null `name`. The chip then shows empty text, but its icon and padding remain, so it can still be seen and tapped. Also, because the chips come from the filter and not from the loaded list, a coach who is in the filter but absent from the list still gets a chip. Today such a coach would enable the button without any checked row at all.

`EmployeeItem` is called from other files in this package, so its signature and behaviour have to stay as they are. That is one reason why the chip is a composable of its own and not a variant of the row. The new composables are private, because nothing outside this screen has a use for them. The comment at the top of the file describes what the layout contains and what a new state recomposes, so it has to mention the strip as well.

A UI test should pin down the case from the start: with A and B in the filter and a search that matches only C, the chips for A and B and the number 2 are displayed. Further cases are an empty filter, which shows no strip, a single coach, which shows a chip but no number, and a tap on a chip, which passes exactly that `Employee` to the callback. One more case should add a coach to a strip that is already full and check that the last chip comes into view.

@@ -3,15 +3,17 @@
  * date, service id and single-selection flag. Side effects from the view model's Orbit container
  * are passed, one by one, to a SideEffectNavigationHandler built from the bottom sheet navigator
  * and the context. Its state flow drives the layout: a spinner for Idle, a searchable checkbox
- * list for Empty, and an error view with retry for any other status. Search edits and row taps go
- * back to the view model. The state it then emits recomposes the rows and the choose button's
- * enabled flag.
+ * list for Empty, and an error view with retry for any other status. Above the list, a strip of
+ * chips names every selected coach, including those the search currently hides. Search edits, row
+ * taps and chip taps go back to the view model. The state it then emits recomposes the chips, the
+ * rows and the choose button's enabled flag.
  */
 package fitness.area.android.filter.coaches
 
 import android.os.Parcelable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +26,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -32,13 +39,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
@@ -126,6 +139,115 @@
             .height(1.dp), color = ColorPalette.grey150)
     }
 
+    /**
+     * Draws a 56dp strip with one chip per selected coach, then a full-width divider. The chips
+     * scroll sideways, while the number of coaches in front of them stays in place. Tapping a chip
+     * only reports its coach to onRemove. The chip goes away when the caller passes a list without
+     * that coach.
+     */
+    @Composable
+    private fun SelectedCoaches(
+        coaches: List<Employee>,
+        onRemove: (Employee) -> Unit,
+    ){
+        val listState = rememberLazyListState()
+        var shownCount by remember { mutableStateOf(coaches.size) }
+
+        // Brings a newly added chip into view. The new size is stored before the scroll, because
+        // the next change of size cancels this effect while it is still animating.
+        LaunchedEffect(coaches.size) {
+            val hasGrown = coaches.size > shownCount
+            shownCount = coaches.size
+            if (hasGrown) {
+                listState.animateScrollToItem(coaches.lastIndex)
+            }
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ){
+            // Next to a single chip the number would add nothing.
+            if (coaches.size > 1) {
+                SelectedCoachesCount(coaches.size)
+            }
+            LazyRow(
+                modifier = Modifier.weight(1f),
+                state = listState,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ){
+                items(coaches.size) { index ->
+                    SelectedCoachChip(
+                        coach = coaches[index],
+                        onRemove = onRemove,
+                    )
+                }
+            }
+        }
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp),
+            color = ColorPalette.grey150
+        )
+    }
+
+    /**
+     * Draws the number of selected coaches, so chips outside the visible part are not overlooked.
+     */
+    @Composable
+    private fun SelectedCoachesCount(count: Int){
+        Text(
+            count.toString(),
+            modifier = Modifier.padding(horizontal = 10.dp),
+            style = RegularTextStyles.regular17Grey500,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Draws one selected coach as a rounded chip with the checked icon and the name. It is always
+     * in the checked state, since a coach that is no longer selected has no chip.
+     */
+    @Composable
+    private fun SelectedCoachChip(
+        coach: Employee,
+        onRemove: (Employee) -> Unit,
+    ){
+        Row(
+            modifier = Modifier
+                .height(40.dp)
+                .widthIn(max = 220.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(ColorPalette.grey100)
+                .toggleable(
+                    value = true,
+                    role = Role.Checkbox,
+                    onValueChange = { onRemove(coach) }
+                )
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ){
+            Icon(
+                painter = painterResource(DrawableIds.ic_checkbox_checked),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = Color.Unspecified
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+            // As in the rows, a null name is shown as empty text. The icon keeps the chip visible.
+            Text(
+                coach.name ?: "",
+                style = MediumTextStyles.medium17Black,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
 
     @Composable 
     override fun Content(){
@@ -150,6 +272,9 @@
         // Everything below reads local_state.value, so every state emission recomposes this
         // content.
         val local_state = viewModel.container.stateFlow.collectAsState()
+
+        // One snapshot of the selection for the chips, the row checkboxes and the choose button.
+        val selectedCoaches = local_state.value.scheduleFilter.coaches.toList()
 
         // Only start, top and end get 12dp. Status bar, navigation bar and keyboard insets are
         // added on top of that.
@@ -200,6 +325,15 @@
                             backgroundColor = ColorPalette.grey100,
                         )
                         Spacer(modifier = Modifier.height(10.dp))
+                        // Taken from the filter and not from the searched list, so a selected
+                        // coach stays visible when the search hides the matching row. A chip tap
+                        // goes through the same function as a row tap.
+                        if (selectedCoaches.isNotEmpty()) {
+                            SelectedCoaches(
+                                coaches = selectedCoaches,
+                                onRemove = viewModel::onCoachClicked,
+                            )
+                        }
                         LazyColumn {
                             // Only the coaches matching the search are listed. Selection is decided
                             // by equality against the filter's coaches, so it depends on how
@@ -210,7 +344,7 @@
                             items(coaches.size, key = { index -> CoachKey(index, coaches[index]) }) { index ->
                                 EmployeeItem(
                                     employee = coaches[index],
-                                    selected = local_state.value.scheduleFilter.coaches.contains(coaches[index]),
+                                    selected = selectedCoaches.contains(coaches[index]),
                                     onSelect = viewModel::onCoachClicked,
                                 )
                             }
@@ -235,7 +369,7 @@
             MarginButton(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 text = stringResource(StringIds.choose),
-                enabled = local_state.value.scheduleFilter.coaches.isNotEmpty(),
+                enabled = selectedCoaches.isNotEmpty(),
                 onClick = viewModel::onCloseClicked,
             )
         }
